The interstitial tests switch ads off by setting the static MobileAds.fill to false, and only one line later in the test sets it back on. If the launch or any step before that line throws, fill stays off for every test that runs afterwards, and those tests then fail for the wrong reason. Each test should start with fill on and give it back on, however it ends. The case where a reload also fails, and the app keeps reporting false until an ad finally loads, should be covered too.

The stubbed ads decide whether a load succeeds from MobileAds.fill, a public static flag on the stub. One test touches it today. In failedInterstitialTellsNativeCodeFalseAndLoadsAgain the flag is set to false, launch() runs, and only then is the flag set back to true on the next statement. Every other test assumes fill is on without ever saying so.

The cause of the fault is that the reset is ordinary straight-line code. If launch() throws while fill is false, for example because the activity setup breaks or an ad callback misbehaves, the reset never runs. The flag lives on the stub class, and Robolectric keeps such static state for all tests that share a sandbox, so it very probably carries over into later tests. After that, startShowsGameAndBannerSignsInAndLoadsInterstitial would see "nativeCallbackInterstitialClosed(false)" instead of true, and the banner tests would find no loaded banner. The real failure would be hidden among errors that only depend on which test happened to run first.

An example shows the difference. Say launch() throws in the failure test and the closed-interstitial test runs next. With the present lines its first show finds no ad, because fill is still false, and the log reads false where true is expected. That test fails although nothing in its own path is wrong. With a reset that always runs, the second test starts with fill true, the launch load succeeds, and its log reads true, true as it should.

I could wrap the failure test's body in try/finally and restore the flag there. The test class already shows the cleaner shape, though: the base class LaunchedSolitaireKlondike probably sets up and tears down the controller around each test. A JUnit @After that sets fill back to true covers every test, including ones added later that forget the finally. I add a matching @Before as well, so a test never depends on what ran before it, not even in the first test of a run or after a leak from some other class that uses the stub. That is two small methods next to the logs helper. Whether the base class already restores fill still has to be checked. If it does, the new methods repeat it harmlessly. If it does not, they close the gap.

The existing failure test keeps its explicit MobileAds.fill = true after launch(). That line is part of what the test says: fill is off only while launching, and the reload is answered once fill is back on. Removing it would change the scenario, and the task asks only that the flag cannot leak, not that the test be loosened. Its comment stays true.

The leak matters more as soon as a test keeps fill off beyond the launch, and the file has no such case. The untested behaviour is that a failed reload keeps the app honest. When the reload after a false show also fails, the next show must report false again rather than crash or hang on a missing ad. Then, once fill returns, a later reload must give an ad again. This is exactly the kind of test whose fill reset would have been skipped by a failing assertion, so the fixture and the new case belong together.

I lay the new case out so it does not depend on whether the stub reads fill when a load is requested or when idle() answers it. Fill is false at launch, so the launch load fails. The first show reports false and asks for a reload. idle() answers that reload while fill is still false, so it fails too. Only then is fill set to true. The second show again finds no ad and reports false, and its reload is both requested and answered with fill on. After idle() the third show has an ad and reports true. The expected cocos2dcpp log is false, false, true. Under either reading of the stub, every request and answer falls on the same side of the switch.

This relies on the same behaviour the existing failure test already relies on. A show without a loaded ad reports false and starts a reload, and idle() delivers the stub's answer on the main looper. Nothing new is assumed about the app beyond repeating that step once more with fill still off.

If an assertion in the new test fails, the @After still restores fill, so the neighbouring tests stay unaffected. The end of the new test deliberately leaves fill on, but that is no longer what keeps the suite healthy. The fixture does. If the @Before were dropped later, a leak would show again as a wrong first true or false in an unrelated test.

The header comment names MobileAds.fill as one of the things that decide the load path a test sees. I extend it by one sentence saying that each test starts and ends with fill on, so a reader who sets it to false knows the reset is handled for them. The two new methods need org.junit.After and org.junit.Before, imported next to org.junit.Test in the existing alphabetical order.

Nothing else changes. The banner rotation, sharing, toast and finish tests keep their checks, and no assertion is loosened. The logs helper keeps returning only the messages for one tag in logged order, and the new test uses it the same way the two interstitial tests already do. Callers of the production code see no difference, since only the test class and its fixture methods change.

@@ -4,7 +4,8 @@
  * and log pause, resume and destroy under the AdView tag. The closed-interstitial callback shows
  * up as lines under the cocos2dcpp tag, so logs() turns a tag into a message list to compare.
  * MobileAds.fill and the AdManager.count.id preference decide which load path and which stored
- * banner index a test sees.
+ * banner index a test sees. Fill is static, so every test starts and ends with it on, even when a
+ * test that turns it off fails halfway.
  */
 package jp.valsadex.app.solitaire.klondike;
 
@@ -28,6 +29,8 @@
 import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
@@ -44,6 +47,23 @@
 			messages.add(item.msg);
 		}
 		return messages;
+	}
+
+	/**
+	 * MobileAds.fill outlives a test, so each one starts with fill on whatever ran before it.
+	 */
+	@Before
+	public void fillAdsBeforeEachTest() {
+		MobileAds.fill = true;
+	}
+
+	/**
+	 * A test that turns fill off gives it back on here, even when its launch or an assertion
+	 * throws before it could do so itself.
+	 */
+	@After
+	public void fillAdsAgainAfterEachTest() {
+		MobileAds.fill = true;
 	}
 
 	@Test
@@ -118,6 +138,25 @@
 	}
 
 	@Test
+	public void failedReloadKeepsReportingFalseUntilAnAdLoads() {
+		MobileAds.fill = false;
+		launch();
+		// Fill stays off past the launch, so the reload after the first show is asked for and
+		// answered with fill off, and fails as well.
+		SolitaireKlondike.showInterstitialAd();
+		idle();
+		// The second show still has no ad and reports false, but its reload is asked for and
+		// answered with fill back on, so the third show has one.
+		MobileAds.fill = true;
+		SolitaireKlondike.showInterstitialAd();
+		idle();
+		SolitaireKlondike.showInterstitialAd();
+		assertEquals(Arrays.asList("nativeCallbackInterstitialClosed(false)",
+				"nativeCallbackInterstitialClosed(false)",
+				"nativeCallbackInterstitialClosed(true)"), logs("cocos2dcpp"));
+	}
+
+	@Test
 	public void sendToTweetTextOffersTheTextToSendingApps() {
 		SolitaireKlondike activity = launch();
 		SolitaireKlondike.sendToTweetText("Cleared in 120 s");
